The copy-rights test promises more in its comment than it checks. It says rights already held in the destination are not copied again. It never looks at the actor whose right was already there, so a duplicate would go unnoticed. It also never checks that copying leaves the source intact or that the narrow copy moves only the named action. Nor does it check that a copied right can be taken away on its own.

The checks should be sharpened so these promises fail loudly when broken, also in the subclasses that rerun these tests against other AMS setups.

The copy test first grants `view` on `source` to `role`, and `view` and `update` on `source` to `other`. It also grants `view` on `dest` to `other` beforehand. Then it copies in two steps. The narrow call, `copyRights(view, source, view, dest)`, is followed only by a check that `role` may now view `dest` and that `update` is still unrestricted there. The wide call, `copyRights(source, dest)`, is followed only by checks that `update` becomes restricted on `dest` and that `other` may update it.

The doc comment makes a specific claim: a right the destination already holds is not copied again. The pre-granted `other`/`view`/`dest` right exists to exercise that claim, but nothing asks whether `other` may view `dest` after either copy. If the copy wrote a second row for that right, every current assertion would still pass. The same holds if the copy moved rights out of `source` instead of copying them. It also holds if the narrow call handed out `other`'s `update` right in addition to its view right, as long as `update` stayed unrestricted for some other reason. So the test does not pin down what its comment promises.

I want the strongest check for the duplicate case that can be seen through the public calls, which are all this test uses. A duplicate row is visible through one deny: if `deny(other, view, dest)` is issued once and `other` can still view `dest`, a second row survived. So after both copies I deny that right once and expect `may(other, view, dest)` to be false. The same step should not touch `role`'s copied view right on `dest`, nor `other`'s view right on `source`. Under the current lines no such check exists, so a duplicating implementation gives `true` there and goes unnoticed. With the new lines it gives a failure.

For the narrow copy I add checks that `other` can still view `dest` and still cannot update it. I also check that `source` still grants `role` view and `other` update afterwards. For the wide copy I check three things: `role` still views `dest`, `role` did not gain `update` (it never held it on `source`), and the unrelated `copy` node stays unrestricted for `view`. These are all plain `may` and `isRestricted` calls of the kind the test already makes. So they run unchanged in the subclasses that extend this test with their own `setUp`. One of those is a cache variant, where a stale answer after a deny is exactly the kind of thing that should show.

There is a second gap: nothing shows that a copied right stands on its own. I add a small separate test rather than stretch the existing one further. It grants `role` view on `source`, copies everything into `copy`, and expects `copy` to be restricted with `role` allowed. It then denies the right on `source` and expects `source` to refuse while `copy` still allows. Finally it denies on `copy` and expects `copy` to be unrestricted again. If the copy shared state with the original, the middle step would give `false` for `copy` where the new test expects `true`.

Edge cases: `role` is the `admin` role from the default UMS. The first test already asserts that it has no view right on a fresh node, so I can rely on `may(role, update, dest)` being false when nothing granted it. The new test uses only `role`, `view`, `source` and `copy`, which `tearDown` already sweeps with `deny`. The deny-once step in the copy test leaves `other`/`view`/`dest` already denied, and a second deny from `tearDown` is the same call the sweep already makes for contexts that never held a right. So no new cleanup is needed.

I keep every existing assertion and only add around them. The doc comment of the copy test needs to say what is now checked: one deny removes a pre-held right, the source is left as it was, and the narrow call copies only the named action. The new test gets its own short comment.

@@ -77,7 +77,9 @@
 
   /**
    * Rights already held in the destination are not copied again (the table's key would refuse
-   * them); a node, and an actor, asked about before the rights are copied get the copied rights.
+   * them), so one deny takes such a right away; a node, and an actor, asked about before the
+   * rights are copied get the copied rights. Copying leaves the source as it was and copies only
+   * the action asked for.
    */
   public void testCopyRights() {
     ams.grant(role, view, source);
@@ -90,10 +92,41 @@
 
     ams.copyRights(view, source, view, dest);
     assertTrue(ams.may(role, view, dest));
+    assertTrue(ams.may(other, view, dest));
     assertFalse(ams.isRestricted(update, dest));
+    assertFalse(ams.may(other, update, dest));
+    assertTrue(ams.may(role, view, source));
+    assertTrue(ams.may(other, update, source));
 
     ams.copyRights(source, dest);
     assertTrue(ams.isRestricted(update, dest));
     assertTrue(ams.may(other, update, dest));
+    assertTrue(ams.may(role, view, dest));
+    assertFalse(ams.may(role, update, dest));
+    assertFalse(ams.isRestricted(view, copy));
+
+    ams.deny(other, view, dest);
+    assertFalse(ams.may(other, view, dest));
+    assertTrue(ams.may(role, view, dest));
+    assertTrue(ams.may(other, view, source));
+  }
+
+  /**
+   * A copied right stands on its own: denying it in the source leaves the destination's copy,
+   * and denying it in the destination leaves it unrestricted again.
+   */
+  public void testCopiedRightsAreIndependent() {
+    ams.grant(role, view, source);
+    ams.copyRights(source, copy);
+    assertTrue(ams.isRestricted(view, copy));
+    assertTrue(ams.may(role, view, copy));
+
+    ams.deny(role, view, source);
+    assertFalse(ams.may(role, view, source));
+    assertTrue(ams.may(role, view, copy));
+
+    ams.deny(role, view, copy);
+    assertFalse(ams.may(role, view, copy));
+    assertFalse(ams.isRestricted(view, copy));
   }
 }
